The test of a tenant's own service jar covers only a first start: one build of the service, one request, one look at its class loader. Nothing checks what happens when the jar changes between a stop and a start of the context, which is how an operator updates a tenant's service. A stale class or loader would go unnoticed. We want coverage showing that a jar replaced under the same name is the one served after a restart, and that a jar taken away, along with its configuration, leaves the class unreachable for the tenant. Every existing check must stay.

The class loader test today does everything in one pass. It writes a source for JarEcho, compiles and packs it, starts the webapp with the jar copied to WEB-INF/lib/t1, sends one request and then looks at the class of the service. The context is started once and never restarted, so the only thing proven is that a fresh start finds a fresh jar.

That leaves out the case for which a tenant folder is most useful: somebody stops the context, puts a newer jar in place of the old one and starts again. If anything in the framework held on to the former loader, or to the class it defined, the tenant would keep running the old code, and the present assertions would still pass because they never meet a second jar.

The first obstacle is that the present service cannot tell one build from another. Its answer to /main/t1/jecho/a/b is "echo a/b" whatever jar it comes from, and its class name is always t1ext.JarEcho. A replaced jar built from the same source would be indistinguishable by response or by name. So the source needs something that varies between builds, and a public static final String named RELEASE in the generated class is the smallest such thing.

I could instead make the body of the response vary, but that means overriding whatever method of EchoService writes the answer, and its shape still has to be checked. I could also give the second build another class name, yet then the old class could not be mistaken for the new one and the test would lose its point. Same name, same jar file name, different constant is the case where staleness would show.

To build two jars, the compile and pack steps have to become reusable. I turn the opening of the present test into a helper, jarEcho, that takes a work folder and a release. The text block gets one more line with a %s in it and a call to formatted. The rest of the template holds no percent sign, so formatting touches nothing else. Each caller passes its own folder, release1 or release2, so the sources and class files of two builds do not overwrite each other.

The checks on a running tenant are needed again after the restart, and I want them all there, not a selection. So the status, the body, the class name, the identity of the loader and the ClassNotFoundException from the test's own loader move together into a helper named served, which also compares RELEASE with the expected value and returns the class. The original test keeps every assertion it has and gains the release comparison.

RELEASE is read by reflection from the class that tenant.getService returns, because the test itself cannot refer to t1ext.JarEcho at compile time. The class and the field are both public, so getField followed by get(null) is enough, and the value comes from the very class that handles the tenant's requests rather than from some other lookup.

Take the replacement case with values. The webapp starts with the jar of release "1", and served(webapp, "1") sees status 200, body "echo a/b" and RELEASE equal to "1". The context stops, the jar of release "2" is copied over WEB-INF/lib/t1/jarecho.jar, and the context starts. With the present assertions alone, a stale service would give the same 200 and the same "echo a/b" and nothing would fail. With the new check a stale class yields "1" where "2" is expected, and the test fails on that line.

I also compare the two loaders with assertNotSame. Strictly, two classes of one name cannot both come from one loader, so a correct RELEASE already implies it. I still state it, because it says what the restart is supposed to do, and because the tenant configuration's loader is what served ties each class to.

The removal case is the counterpart. After a first round with release "1", the context stops, and the jar, its folder, the service file and the Reference in t1's configuration all go. Removing only the jar would leave a configuration that asks for a JarEcho element no factory claims, and how the start reacts to that is a different question that probably deserves its own decision. I want to know here only whether the class survives its jar.

After that start I ask the tenant configuration for its loader and call Class.forName with the name t1ext.JarEcho, initialization off and that loader. The expected result is a ClassNotFoundException. I prefer this three-argument form to calling loadClass on the loader, since it also copes with a null loader, should a tenant without a folder have none. I do not assert what a request to the old path gives, because the exact status is something I would have to check first.

Two strings now serve more than one place: the path of the jar in the webapp, and the Reference element, which is added at the setup and has to be matched exactly when it is taken out. Both become constants, so the removal cannot drift from the installation. A small install helper does the setup for all three tests, with the same copy and the same service file as now.

Replacing a file relies on StandardCopyOption.REPLACE_EXISTING, because a plain Files.copy throws when the target exists. On a platform that locks open files, replacing or deleting the jar would also fail if the stopped context left it open. That would be an honest failure, since an operator there would meet the same obstacle, but it is worth remembering when reading a failure on such a system.

The comment at the top speaks of a single class loader test, and the class description mentions only loading from a jar, so both need to cover the replaced and the removed jar. The UUID test already stops and starts the context according to that same comment, so the new tests lean on a step the class uses rather than on a new mechanism, and the UUID test itself stays as it is.

@@ -3,13 +3,15 @@
  * uses tenant to add XML to t1's tenantcfg.xml and to write service files. The UUID test
  * configures a version 1 factory backed by a file storage. It stops the context to read and
  * rewrite the saved state, restarts to see that state used, then switches the factory to version
- * 4. The class loader test compiles a service at runtime, packs it with a ServiceLoader
- * registration into a jar in t1's own lib folder, then checks that requests reach it and that only
- * the tenant's class loader defines it.
+ * 4. The class loader tests compile a service at runtime and pack it with a ServiceLoader
+ * registration into a jar for t1's own lib folder. One checks that requests reach it and that only
+ * the tenant's class loader defines it. The others stop the context, replace or remove the jar, and
+ * check after the start that the new class is served, or that the class is gone.
  */
 package internal.osp.framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.jar.JarEntry;
@@ -34,10 +37,17 @@
 
 /**
  * Tenant UUIDs (OSPUUIDFactory with the state in a configured storage plug-in) and a tenant's service class loaded
- * from a jar of the tenant, in the example webapp started as jetty:run starts it.
+ * from a jar of the tenant, also after a restart with the jar replaced or removed, in the example webapp started as
+ * jetty:run starts it.
  */
 class TenantUUIDAndClassLoaderTest
 {
+    /** The jar of t1 in the webapp folder. */
+    private static final String JAR = "WEB-INF/lib/t1/jarecho.jar";
+
+    /** The element of t1's tenantcfg.xml that makes t1 use the service of the jar. */
+    private static final String REFERENCE = "<ospcfg:Reference type=\"Service\" refId=\"jecho\"/>";
+
     /** Adds to t1's tenantcfg.xml and writes the service files (id, element) of t1. */
     private static void tenant(final Path webapp, final String add, final String... services) throws Exception
     {
@@ -113,15 +123,17 @@
         }
     }
 
-    @Test
-    void serviceClassInAJarOfTheTenantIsLoadedByTheTenantsClassLoader(@TempDir final Path dir) throws Exception
+    /** Compiles the service t1ext.JarEcho of the given release in the folder dir and returns the jar made of it. */
+    private static Path jarEcho(final Path dir, final String release) throws Exception
     {
         final Path source = Files.createDirectories(dir.resolve("src/t1ext")).resolve("JarEcho.java");
         // The service extends EchoService. Its Factory claims elements whose local name is
-        // JarEcho, and its Cfg names this class as the one to run.
+        // JarEcho, and its Cfg names this class as the one to run. RELEASE tells one build of the
+        // class from another, as the name and the answers of all builds are the same.
         Files.writeString(source, """
             package t1ext;
             public class JarEcho extends internal.osp.framework.servlet.EchoService {
+              public static final String RELEASE = "%s";
               public JarEcho(Cfg c, internal.osp.framework.OSPTenant t, java.util.Properties p) { super(c, t, p); }
               public static class Cfg extends Config {
                 public Cfg(Cfg c) { super(c); }
@@ -132,7 +144,7 @@
                 @Override public boolean canCreate(org.w3c.dom.Element e) { return "JarEcho".equals(e.getLocalName()); }
                 @Override public Cfg newExecutable(org.w3c.dom.Element e) { return new Cfg(e); }
               }
-            }""");
+            }""".formatted(release));
         final Path classes = dir.resolve("classes");
         // Compiled against the test's own class path so the framework types resolve; a return
         // value of 0 means success.
@@ -153,26 +165,83 @@
                 out.write(Files.readAllBytes(classes.resolve("t1ext/" + name + ".class")));
             }
         }
-        try (EmbeddedWebapp webapp = EmbeddedWebapp.start(dir, w -> {
-            // The tenant's folder of TenantClassLoaderFactory: WEB-INF/lib/<tenant> (beside the jars of WEB-INF/lib).
-            Files.copy(jar, Files.createDirectories(w.resolve("WEB-INF/lib/t1")).resolve("jarecho.jar"));
-            // The Reference makes t1 use service jecho, whose file holds a JarEcho element in the
-            // configuration namespace with id jecho.
-            tenant(w, "<ospcfg:Reference type=\"Service\" refId=\"jecho\"/>", "jecho", "<ospcfg:JarEcho xmlns:ospcfg=\"uri.osp.xml.config.05.2015\" id=\"jecho\"/>");
-        }))
-        {
-            // The path after the tenant and service id, "a/b", is what the echo sends back.
-            final HttpResponse<String> response = webapp.sendTo("localhost", "GET", "/main/t1/jecho/a/b");
-            assertEquals(200, response.statusCode(), response.body());
-            assertEquals("echo a/b", response.body());
-            final OSPTenant tenant = OSPContext.getOSPContext().getTenant("t1");
-            final Class<?> service = tenant.getService("jecho").getClass();
-            assertEquals("t1ext.JarEcho", service.getName());
-            // The service class is defined by the tenant configuration's class loader.
-            assertSame(tenant.getTenantConfiguration().getClassLoader(), service.getClassLoader());
-            // Class.forName uses this test class's loader, which cannot see WEB-INF/lib/t1, so the
-            // class is not on the application class path.
-            assertThrows(ClassNotFoundException.class, () -> Class.forName(service.getName()));
+        return jar;
+    }
+
+    /** Puts the jar in t1's folder of the webapp and makes t1 use its service. */
+    private static void install(final Path webapp, final Path jar) throws Exception
+    {
+        // The tenant's folder of TenantClassLoaderFactory: WEB-INF/lib/<tenant> (beside the jars of WEB-INF/lib).
+        Files.createDirectories(webapp.resolve(JAR).getParent());
+        Files.copy(jar, webapp.resolve(JAR));
+        // The Reference makes t1 use service jecho, whose file holds a JarEcho element in the
+        // configuration namespace with id jecho.
+        tenant(webapp, REFERENCE, "jecho", "<ospcfg:JarEcho xmlns:ospcfg=\"uri.osp.xml.config.05.2015\" id=\"jecho\"/>");
+    }
+
+    /** Checks that t1 answers with the given release of the service in its jar and returns the class of the service. */
+    private static Class<?> served(final EmbeddedWebapp webapp, final String release) throws Exception
+    {
+        // The path after the tenant and service id, "a/b", is what the echo sends back.
+        final HttpResponse<String> response = webapp.sendTo("localhost", "GET", "/main/t1/jecho/a/b");
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals("echo a/b", response.body());
+        final OSPTenant tenant = OSPContext.getOSPContext().getTenant("t1");
+        final Class<?> service = tenant.getService("jecho").getClass();
+        assertEquals("t1ext.JarEcho", service.getName());
+        assertEquals(release, service.getField("RELEASE").get(null));
+        // The service class is defined by the tenant configuration's class loader.
+        assertSame(tenant.getTenantConfiguration().getClassLoader(), service.getClassLoader());
+        // Class.forName uses this test class's loader, which cannot see WEB-INF/lib/t1, so the
+        // class is not on the application class path.
+        assertThrows(ClassNotFoundException.class, () -> Class.forName(service.getName()));
+        return service;
+    }
+
+    @Test
+    void serviceClassInAJarOfTheTenantIsLoadedByTheTenantsClassLoader(@TempDir final Path dir) throws Exception
+    {
+        final Path jar = jarEcho(dir.resolve("release1"), "1");
+        try (EmbeddedWebapp webapp = EmbeddedWebapp.start(dir, w -> install(w, jar)))
+        {
+            served(webapp, "1");
+        }
+    }
+
+    @Test
+    void replacedJarOfTheTenantIsServedAfterARestart(@TempDir final Path dir) throws Exception
+    {
+        final Path jar = jarEcho(dir.resolve("release1"), "1");
+        final Path replacement = jarEcho(dir.resolve("release2"), "2");
+        try (EmbeddedWebapp webapp = EmbeddedWebapp.start(dir, w -> install(w, jar)))
+        {
+            final Class<?> first = served(webapp, "1");
+            webapp.getContext().stop();
+            // The jar keeps its name and the class its own, so only RELEASE shows which is used.
+            Files.copy(replacement, webapp.getWebapp().resolve(JAR), StandardCopyOption.REPLACE_EXISTING);
+            webapp.getContext().start();
+            assertNotSame(first.getClassLoader(), served(webapp, "2").getClassLoader());
+        }
+    }
+
+    @Test
+    void classOfARemovedJarOfTheTenantIsGoneAfterARestart(@TempDir final Path dir) throws Exception
+    {
+        final Path jar = jarEcho(dir.resolve("release1"), "1");
+        try (EmbeddedWebapp webapp = EmbeddedWebapp.start(dir, w -> install(w, jar)))
+        {
+            served(webapp, "1");
+            webapp.getContext().stop();
+            // The configuration goes with the jar, as no factory is left for the JarEcho element.
+            final Path t1 = webapp.getWebapp().resolve("WEB-INF/conf/current/t1");
+            EmbeddedWebapp.edit(t1.resolve("tenantcfg.xml"), REFERENCE, "");
+            Files.delete(t1.resolve("services/jechocfg.xml"));
+            final Path installed = webapp.getWebapp().resolve(JAR);
+            Files.delete(installed);
+            Files.delete(installed.getParent());
+            webapp.getContext().start();
+            final ClassLoader loader = OSPContext.getOSPContext().getTenant("t1").getTenantConfiguration().getClassLoader();
+            assertThrows(ClassNotFoundException.class, () -> Class.forName("t1ext.JarEcho", false, loader));
         }
     }
 }
